Changing one coordinate of a point with undo support forces callers to read the other two values back and pass all three to set, as FrameToolRay does. Callers should be able to change just x, y or z and still get undo recording.

Today the only way to change an undoable point is set(x, y, z). It calls saveForUndo first, which records an UndoPoint3d when undo is allowed and any coordinate differs, and then updates realPoint and copyPoint together. A caller that only wants to move a point along one axis must read the other two values with getX, getY or getZ and pass them back unchanged. FrameToolRay, for example, builds a temporary Point3d from startPoint's getters only to pass its values back into set. This is noisy, and it invites mistakes such as passing getY twice.

I want a single-axis setter for each coordinate. Each one delegates to set, passing the untouched coordinates from realPoint. This keeps the undo rules in one place: the change check in saveForUndo, the lastSavedTurn bookkeeping and the mirroring into copyPoint all stay inside set. I do not want to write realPoint.x directly. That would skip the undo save and leave copyPoint stale, and the field comment promises that copyPoint mirrors realPoint after every set call. Each setter goes next to its getter so the pairs read together.

Because the setters go through set, an undo entry still captures all three old values. If a caller uses setX and then setY in the same turn, the first call records the original x, y and z. The second call is probably skipped because lastSavedTurn already matches the current turn, so one undo restores both axes. Setting a coordinate to its current value is not a change, so no undo entry is made. That matches how set already behaves. A NaN argument still always counts as a change, because of the exact comparison in saveForUndo.

For example, take a point at (1.0, 2.0, 3.0). Today a caller writes set(getX(), 5.0, getZ()) to get (1.0, 5.0, 3.0). With the new setters, setY(5.0) gives the same (1.0, 5.0, 3.0) and the same undo entry, which holds the old (1.0, 2.0, 3.0). Calling setY(2.0) on the original point changes nothing and creates no undo entry. A test should check the resulting coordinates, that getCopyPoint agrees with them, and that an undo after setZ brings all three values back.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Sets only the x value, keeping y and z. Recorded for undo exactly like set(x, y, z).
+	 */
+	public void setX(double x)
+	{
+		this.set(x, realPoint.y, realPoint.z);
+	}
+
+	/**
 	 * @return double y
 	 */
 	public double getY()
@@ -120,11 +128,27 @@
 	}
 
 	/**
+	 * Sets only the y value, keeping x and z. Recorded for undo exactly like set(x, y, z).
+	 */
+	public void setY(double y)
+	{
+		this.set(realPoint.x, y, realPoint.z);
+	}
+
+	/**
 	 * @return double z
 	 */
 	public double getZ()
 	{
 		return(this.realPoint.z);
+	}
+
+	/**
+	 * Sets only the z value, keeping x and y. Recorded for undo exactly like set(x, y, z).
+	 */
+	public void setZ(double z)
+	{
+		this.set(realPoint.x, realPoint.y, z);
 	}
 
 	public Point3d getCopyPoint()
